The elapsed-time clock in the self-study question screen is unreliable. Resuming the screen or rebuilding the pages while a tick is still pending starts a second tick chain. A tick that fires after a pause still adds the paused fraction to the recorded time. After an answer is submitted, a simple pause and resume (for example, switching the screen off and on) restarts the clock while the review is open. Choosing a page from the answer sheet can leave the clock frozen. The clock should run as a single chain, count only active time, and stay stopped once a question is submitted.

Today the clock is driven by updateTimer. It recomputes doneTime as the current time minus startTime, writes the formatted value into the header and, unless timerPaused is set, posts a freshly constructed TimerRunnable one second ahead on the static handler. Pausing only flips timerPaused to true. Nothing ever removes a posted tick. Because each tick is a new TimerRunnable object, there is no reference that could be passed to removeCallbacks anyway.

This causes several problems. The first is duplicate chains. onResume sets timerPaused to false and calls updateTimer whenever a question is loaded. If the activity is paused and resumed within a second, the tick posted before the pause is still queued. When it fires, timerPaused is already false again, so it reposts. Meanwhile onResume has posted its own tick, and from then on two chains run. Restoring a multi-part question shows the same thing without any user action. onCreate calls showCurrentQuestion, which reaches selectViewPagerItem and calls updateTimer. The lifecycle then calls onResume, which calls updateTimer again, so every recreated multi-part session starts with two chains. The displayed value stays correct because it is computed from startTime, but the work doubles each time this happens, and the chains only die together at the next pause.

The second problem is that a pause is not measured at the moment it happens. onPause sets timerPaused, but the pending tick still fires up to a second later, and updateTimer recomputes doneTime before it checks the flag. Take a last tick at doneTime 42000 and a pause 400 ms later. The late tick fires 600 ms after the pause and stores 43000. onResume then back-dates startTime by that value, so 600 ms of paused time is counted. The correct value is 42400.

The third problem is restarting after submission. submitAnswers sets timerPaused to true, and the AnswerResult return type 2 branch does the same before showing the review. onResume does not know that the question is answered. It sets timerPaused back to false and calls updateTimer whenever currentItem is not null. Switching the screen off and on while the review or result is open therefore restarts the clock for a question that is already submitted. The next onExit resets doneTime, but until then the header counts up again.

The fourth problem is in onItemSelected. It sets timerPaused to false and, as its own comment says, posts no tick. If the chain has stopped, the header freezes while the flag claims the clock is running. Clearing the flag alone never restarts anything. The user picks the page from the answer sheet, and the flag and the actual clock disagree from then on.

Finally, onDestroy dispatches its event and dismisses dialogs but leaves any pending tick on the static handler. One last updateTimer call on the dead activity is still possible.

All of these come from one design gap: there is no single owner of "the clock is running". I will give the activity one reusable tick object, timerTask, built once from TimerRunnable(this) in the same way retryAction is built from RetryRunnable. updateTimer removes any pending timerTask before posting it again, so at most one tick is ever queued for this activity. Because the handler is static and shared, removing by that specific runnable touches only this activity's ticks.

On top of that sit three small methods. startTimer drops any pending tick, back-dates startTime by doneTime, clears timerPaused and calls updateTimer. stopTimer drops the pending tick and, only if the clock was running, captures doneTime at that instant and sets timerPaused. The guard matters. If it were missing, a pause before any question loads would compute doneTime from a startTime of 0, and the first question would then show a clock decades long. For the same reason, timerPaused now starts as true, which matches the fact that no clock runs before the first question. resumeTimer restarts only a stopped clock, and only while a question is shown and not yet answered. That makes repeated resumes idempotent.

To know whether a question is answered, I add a questionAnswered flag. submitAnswers sets it after stopping the clock, and selectViewPagerItem clears it when it builds pages for a question. I considered reusing answerFinished, but that field already drives a different branch in onResume, which blanks the header title. Overloading it would change that branch's meaning. I also considered adding the flag to the saved bundle, but that would change stored state for little gain. A recreated activity rebuilds the question through selectViewPagerItem, which clears the flag anyway.

The call sites then become simple. onPause calls stopTimer, so the paused moment is captured exactly, as in the 42400 example. onResume calls resumeTimer in its normal branch and stopTimer in the answerFinished branch before blanking the title. selectViewPagerItem clears questionAnswered and calls startTimer instead of back-dating startTime and calling updateTimer itself. submitAnswers calls stopTimer in place of flipping the flag, and its comment about doneTime now says the value is captured when the clock stopped, not taken from the last tick. The return type 2 branch of onSuccess calls stopTimer. It is a no-op after submitAnswers, but it keeps the state consistent. onItemSelected calls resumeTimer, so a stopped clock actually restarts and a running one is left alone. onDestroy calls stopTimer before super.onDestroy.

Edge cases follow from that. After a single question is submitted and onExit resets doneTime to 0, the next showCurrentQuestion goes through selectViewPagerItem, clears questionAnswered and starts from zero, as before. If onExit falls through to loadQuestions and that request fails, the clock stays stopped with questionAnswered still true, so an onResume in between does not restart it. The retry path then loads a question and starts the clock. For a restored single question, doneTime is still read from the bundle, the question is fetched again, and startTimer back-dates from the restored value, which keeps today's behaviour. In the recreation case, the call to onResume after the restored question is built now finds the clock running and does nothing, so exactly one chain exists.

startTimer calls removeCallbacks and then updateTimer calls it again. That is redundant but harmless, and it keeps updateTimer safe when TimerRunnable invokes it directly. The tick keeps computing doneTime from startTime, so the header text and the hour threshold in updateTimer are unchanged.

A test should pin down four things. After a pause and a resume within one second, the handler holds exactly one pending timerTask. doneTime captured by onPause does not grow while the activity is paused. After submitAnswers, an onPause followed by onResume leaves timerPaused true and the header unchanged. Picking a page from the answer sheet with a stopped clock and an open question makes the header tick again.

@@ -135,9 +135,19 @@
     private long startTime = 0;
 
     /**
-     * is timer paused
-     */
-    private boolean timerPaused = false;
+     * is timer paused; true until the first question starts the clock
+     */
+    private boolean timerPaused = true;
+
+    /**
+     * the single tick runnable of this activity, so a pending tick can be removed before reposting
+     */
+    private final Runnable timerTask = new TimerRunnable(this);
+
+    /**
+     * true once the current question has been submitted, so resuming does not restart its clock
+     */
+    private boolean questionAnswered = false;
 
     private List<View> pages = new ArrayList<View>();
 
@@ -194,10 +204,43 @@
             text = smallTime;
         }
         headerView.setCenterTitle(text);
-        // Each call posts at most one TimerRunnable, one second ahead; once timerPaused is true,
-        // this call posts no further tick.
+        // Any pending tick is dropped before posting, so only one tick chain runs at a time; once
+        // timerPaused is true, this call posts no further tick.
+        handler.removeCallbacks(timerTask);
         if (!timerPaused) {
-            handler.postDelayed(new TimerRunnable(this), 1 * 1000);
+            handler.postDelayed(timerTask, 1 * 1000);
+        }
+    }
+
+    /**
+     * (re)start the clock from doneTime with exactly one pending tick
+     */
+    private void startTimer() {
+        handler.removeCallbacks(timerTask);
+        // Back-dating startTime by doneTime continues the clock from the last captured value.
+        startTime = System.currentTimeMillis() - doneTime;
+        timerPaused = false;
+        updateTimer();
+    }
+
+    /**
+     * restart a stopped clock, but only while a question is shown and not yet submitted
+     */
+    private void resumeTimer() {
+        if (timerPaused && currentItem != null && !questionAnswered) {
+            startTimer();
+        }
+    }
+
+    /**
+     * stop the clock, keeping the time reached so far in doneTime
+     */
+    private void stopTimer() {
+        handler.removeCallbacks(timerTask);
+        // Only a running clock captures the time; a stopped one keeps its doneTime as it is.
+        if (!timerPaused) {
+            doneTime = System.currentTimeMillis() - startTime;
+            timerPaused = true;
         }
     }
 
@@ -278,11 +321,10 @@
             viewPager.setCurrentItem(currentPage, true);
             // Reset so the restored index applies only to the first rebuild after recreation.
             currentPage = 0;
-            // startTime is back-dated by doneTime, so the clock continues from a restored value.
-            // With doneTime 0 (after onExit), it starts from zero.
-            startTime = System.currentTimeMillis() - doneTime;
-            timerPaused = false;
-            updateTimer();
+            // The clock restarts from doneTime, so it continues from a restored value; with
+            // doneTime 0 (after onExit), it starts from zero. A freshly built question is open.
+            questionAnswered = false;
+            startTimer();
         }
     }
 
@@ -353,7 +395,7 @@
                 case 2:
                     AnswerResult.AnswerReview feedback = response.getReview();
                     if (feedback != null) {
-                        timerPaused = true;
+                        stopTimer();
                         answerHelper.showResult(feedback);
                     }
                     break;
@@ -391,9 +433,9 @@
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
         JPushInterface.onPause(this);
-        // Pausing stops further ticks; onResume then restarts the clock from doneTime, so time
-        // spent paused is not counted.
-        timerPaused = true;
+        // Pausing removes the pending tick and captures doneTime at this moment; onResume then
+        // restarts the clock from doneTime, so time spent paused is not counted.
+        stopTimer();
     }
 
     @Override
@@ -402,15 +444,11 @@
         com.umeng.analytics.MobclickAgent.onResume(this);
         JPushInterface.onResume(this);
         if (!answerFinished) {
-            timerPaused = false;
-            if (currentItem != null) {
-                // Back-dating startTime by doneTime continues the clock from the value reached
-                // before the pause; e.g. 42000 ms done resumes it at 00:42.
-                startTime = System.currentTimeMillis() - doneTime;
-                updateTimer();
-            }
+            // Continues the clock from the value reached before the pause, e.g. 42000 ms done
+            // resumes it at 00:42; a missing, submitted or already running question is left as is.
+            resumeTimer();
         } else {
-            timerPaused = true;
+            stopTimer();
             headerView.setCenterTitle("");
         }
     }
@@ -491,7 +529,10 @@
     }
 
     private void submitAnswers() {
-        timerPaused = true;
+        // Stopping captures doneTime now and drops the pending tick; the answered flag keeps
+        // onResume and the answer sheet from restarting the clock for this question.
+        stopTimer();
+        questionAnswered = true;
         // myAnswers is rebuilt from scratch, so its entries line up with the page indices used by
         // putAnswer.
         int pageCount = pages.size();
@@ -508,8 +549,7 @@
                 myAnswers.add(answer);
             }
         }
-        // doneTime is the value from the last timer tick, since the timer was paused at the top of
-        // this method.
+        // doneTime is the value captured when the clock was stopped at the top of this method.
         answerHelper.setLessonInfo(currentItem.getQuestionId(), String.valueOf(currentItem.getDifficulty()), doneTime);
         // A single question is judged by the controller locally, with no submit dialog. A
         // multi-part one shows submitDialog and uploads, and the AnswerResult branch of onSuccess
@@ -688,6 +728,8 @@
         if (answerSheetDialog != null && answerSheetDialog.isShowing()) {
             answerSheetDialog.dismiss();
         }
+        // The shared static handler must not keep a tick for this activity once it is gone.
+        stopTimer();
         super.onDestroy();
     }
 
@@ -754,8 +796,9 @@
 
     @Override
     public void onItemSelected(int position) {
-        // Unpauses after a page is picked from the sheet; this method itself posts no timer tick.
-        timerPaused = false;
+        // Restarts a stopped clock while the question is still open; a running clock is left
+        // alone, so no second tick chain starts.
+        resumeTimer();
         viewPager.setCurrentItem(position, false);
     }
 
